In the TISS web service settings dialog, a service can be ticked without ever being configured. Ticking a checkbox only enables its "Configurar" button, and Ok accepts the result anyway. The convênio is then saved with that service switched on and no XML behind it. The dialog also gives no sign of which services already have a configuration stored.

Each row should show whether its service is configured. Ok should refuse to close while a ticked service has no configuration, and it should name the services that still need attention. Cancel should keep working as it does today.

Each of the three rows in this dialog has a checkbox and a "Configurar" button. The checkbox's item listener writes the flag into the caller's map as "true" or "false" and enables or disables the button. The button opens ConfigurarElegibilidade for the matching key: configElegibilidade, configProcedimento or configAutorizacao. Afterwards the handler ticks the row only if `xml` is not empty, as tested by Funcoes.textoVazio. That path is consistent: a row ticked through its button always has XML stored.

The gap is the other way to tick a row. The user can click the checkbox directly. The listener then stores the flag as "true" and enables the button, but nothing forces the button to be pressed. A map loaded from the caller can also have the same state, for example con_solicitartiss set to "true" with no configProcedimento entry. In both cases the Ok branch sets `ok` and disposes without looking at the map. The caller in Convenio checks only `d != null && d.isOk()`, so it accepts a configuration that asks for a web service call with nothing to send.

The dialog also tells the user nothing about what is stored. The checkbox shows only the flag. Whether XML exists for a row can only be found by pressing "Configurar" and looking, and that works only when the row is ticked, because the button is disabled otherwise.

I want two things, and both rest on the same check: whether the map holds non-empty XML for a row's key. The first is a small status label at the end of each row that reads "Configurado" or "Não configurado". The second is a guard on Ok that lists every ticked row whose check fails, shows that list in a warning, and keeps the dialog open. I put the check in one private helper, possuiXml, which calls Funcoes.textoVazio on `mapsConfigWebService.get(chave)`. The existing handlers already pass a possibly-null `xml` to that function, because `get` returns null for a missing key. So it probably treats null as empty, and the helper can rely on that too.

I considered other ways to close the gap. I could open the configuration dialog automatically whenever a checkbox gets ticked. That would fire during loading as well, because setSelected on a saved "true" value triggers the item listener before the window is shown, and it would pop up dialogs nobody asked for. I also considered unticking rows without XML silently at Ok. That would change the user's choice behind their back and write "false" into the map through the listener. A visible label plus a refusal that names the rows leaves the decision with the user. They can configure the row or untick it.

The labels are new fields next to the buttons. They are plain JLabels, which the file already imports. In the grid, each goes one column to the right of its row's button. The layout code advances `c.gridx` before each button, so one more `c.gridx++` puts the label in column 2. The filler label that takes the spare space is placed with `c.gridx++` and `c.gridy++` after the last row. It therefore moves from column 2 to column 3 on its own, and it stays on the diagonal below and to the right of everything. The size is fixed by setSize, and the comment there already warns that it must grow with the content. A third column needs width, not height, so I widen it from 350 to 470 and say so in that comment.

The labels have to be refreshed at two kinds of moments. The first is right after the saved values are loaded in iniciar, before ScreenUtil.centralizar. The second is after each of the three configuration handlers, because those are the only places in this dialog that write XML into the map. I call a single atualizarSituacao after each handler's setSelected and before `xml` is cleared. The item listeners do not need it, because the label reports XML presence, not the flag, and the listeners never touch XML.

In the Ok branch, the new check runs before `ok` is set. servicosPendentes builds a string with one line per ticked row that has no XML, using the checkbox's own text as the row name, so the message matches what is on screen. If that string is not empty, a JOptionPane warning shows it and the handler returns. `ok` stays false and the dialog stays up. JOptionPane is the only new import. The comment saying this branch alone sets `ok` stays true.

Some cases deserve attention. A row that is unticked but still has XML is not a problem and is not reported. The XML stays in the map exactly as today, and its label says "Configurado", which is accurate. A ticked row whose configuration dialog was cancelled with no prior XML is already unticked by the existing `setSelected(!Funcoes.textoVazio(xml))`, so it can never be pending. The Cancel branch and closing the window are unchanged. They still dispose without any check, so a user who cannot configure a service can always back out.

There is one thing a caller could notice. In the state where a ticked row has no XML, isOk can no longer come back true, because the user must fix the rows or cancel. Every state that passes the check closes exactly as before. retorno reads the same keys in the same order of precedence. The map receives no new keys and no new value formats, so what the convênio stores is unchanged.

Take the map {con_solicitartiss="true"} with no configProcedimento. Today "Solicitar procedimentos" starts ticked and its button enabled. Pressing Ok closes the dialog with `ok` true, and retorno for the (false, true) flags returns null. With the change, that row shows "Não configurado". Pressing Ok shows a warning listing "- Solicitar procedimentos" and keeps the dialog open. If the user then configures the row and confirms, the label turns to "Configurado" and Ok closes with `ok` true. If the user unticks the row instead, the listener writes "false" and Ok closes with `ok` true.

Take the map {con_pesquisarelegibilidade="true", configElegibilidade="<xml/>"}. Behaviour is the same before and after, apart from the labels. The elegibility row reads "Configurado", the other two read "Não configurado" while unticked, and Ok closes immediately.

A test should cover three cases. First, loading a map whose flag is "true" with no XML gives a "Não configurado" label, and pressing Ok leaves isOk false with the dialog still displayable. Second, the same map with XML present closes with isOk true. Third, an unticked row without XML never blocks Ok. A further case should check that configuring a row through its button updates the label text.

@@ -23,6 +23,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -46,6 +47,12 @@
 	private JButton buttonProcedimentos 	= new JButton("Configurar");
 	/** Atributo que contem o botao de configuracao do status de autorizacao. */
 	private JButton buttonAutorizacao 		= new JButton("Configurar");
+	/** Atributo que contem a situacao da configuracao da elegibilidade. */
+	private JLabel labelElegibilidade 	= new JLabel();
+	/** Atributo que contem a situacao da configuracao de procedimentos. */
+	private JLabel labelProcedimentos 	= new JLabel();
+	/** Atributo que contem a situacao da configuracao do status de autorizacao. */
+	private JLabel labelAutorizacao 	= new JLabel();
 	
 	/**
 	 * Set in iniciar and read only by retorno to pick which XML key to return.
@@ -178,8 +185,9 @@
 	 */
 	private void iniciar(final String titulo ,final boolean isElegibilidade,final boolean isProcedimento)
 	{
-		// Fixed size. Extra rows would need a larger height here.
-		setSize(new Dimension(350, 180));
+		// Fixed size. Extra rows would need a larger height here. The width leaves room for the
+		// status column at the end of each row.
+		setSize(new Dimension(470, 180));
 		setResizable(false);
 		setModal(true);
 		
@@ -251,18 +259,24 @@
 		panelCentro.add(checkBoxElegibilidade, c);
 		c.gridx++;
 		panelCentro.add(buttonElegebilidade, c);
+		c.gridx++;
+		panelCentro.add(labelElegibilidade, c);
 		
 		c.gridy++;
 		c.gridx = 0;
 		panelCentro.add(checkBoxProcedimentos, c);
 		c.gridx++;
 		panelCentro.add(buttonProcedimentos, c);
+		c.gridx++;
+		panelCentro.add(labelProcedimentos, c);
 		
 		c.gridy++;
 		c.gridx = 0;
 		panelCentro.add(checkBoxAutorizacao, c);
 		c.gridx++;
 		panelCentro.add(buttonAutorizacao, c);
+		c.gridx++;
+		panelCentro.add(labelAutorizacao, c);
 		
 		// This empty label, with weight 1 on the diagonal cell, takes the spare space. That keeps
 		// the three rows packed at the top left.
@@ -285,6 +299,9 @@
 		buttonElegebilidade.setEnabled(checkBoxElegibilidade.isSelected());
 		buttonProcedimentos.setEnabled(checkBoxProcedimentos.isSelected());
 		buttonAutorizacao.setEnabled(checkBoxAutorizacao.isSelected());
+		
+		// Shows whether each row already has XML stored, independent of its checkbox.
+		atualizarSituacao();
 		
 		ScreenUtil.centralizar(this);
 	}
@@ -315,6 +332,7 @@
 			// Ticks the row only if some XML is configured. Through the item listener, this also
 			// writes the matching flag to the map.
 			checkBoxElegibilidade.setSelected(!Funcoes.textoVazio(xml));
+			atualizarSituacao();
 			// Clears the shared field so one button's XML does not carry over to the next.
 			xml = "";
 		}
@@ -333,6 +351,7 @@
 				mapsConfigWebService.put("configProcedimento", xml);
 			}
 			checkBoxProcedimentos.setSelected(!Funcoes.textoVazio(xml));
+			atualizarSituacao();
 			xml = "";
 		}
 		//guia de status da autorizacao
@@ -350,10 +369,22 @@
 				mapsConfigWebService.put("configAutorizacao", xml);
 			}
 			checkBoxAutorizacao.setSelected(!Funcoes.textoVazio(xml));
+			atualizarSituacao();
 			xml = "";
 		}
 		else if (e.getSource().equals(buttonOk))
 		{
+			// A ticked row without XML would be saved as enabled with nothing to send, so the
+			// dialog stays open until the row is configured or unticked.
+			String pendentes = servicosPendentes();
+			if (pendentes.length() > 0)
+			{
+				JOptionPane.showMessageDialog(this,
+					"Os servi\u00e7os abaixo est\u00e3o marcados, mas n\u00e3o foram configurados:"
+					+ pendentes + "\n\nConfigure-os ou desmarque-os antes de confirmar.",
+					"Aten\u00e7\u00e3o", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			// Only this branch sets ok. Cancel and closing the window leave it false.
 			ok = e.getSource() == buttonOk;
 			dispose();
@@ -363,6 +394,58 @@
 			// eh cancelar
 			dispose();
 		}
+	}
+	
+	/**
+	 * Atualiza os rotulos que indicam se cada servico possui
+	 * xml de configuracao gravado no map.
+	 */
+	private void atualizarSituacao()
+	{
+		atualizarSituacao(labelElegibilidade, "configElegibilidade");
+		atualizarSituacao(labelProcedimentos, "configProcedimento");
+		atualizarSituacao(labelAutorizacao, "configAutorizacao");
+	}
+	
+	/**
+	 * Atualiza o rotulo de um servico conforme a existencia do xml.
+	 * 
+	 * @param label
+	 *            <code>JLabel</code> da linha do servico
+	 * @param chave
+	 *            <code>String</code> com a chave do xml no map de configuracao
+	 */
+	private void atualizarSituacao(final JLabel label, final String chave)
+	{
+		label.setText(possuiXml(chave) ? "Configurado" : "N\u00e3o configurado");
+	}
+	
+	/**
+	 * @param chave
+	 *            <code>String</code> com a chave do xml no map de configuracao
+	 * @return <code>true</code> se houver xml gravado para a chave
+	 */
+	private boolean possuiXml(final String chave)
+	{
+		return !Funcoes.textoVazio(mapsConfigWebService.get(chave));
+	}
+	
+	/**
+	 * Monta a lista dos servicos marcados que ainda nao possuem xml.
+	 * 
+	 * @return <code>String</code> com um servico por linha, ou vazia se
+	 *         nao houver pendencias
+	 */
+	private String servicosPendentes()
+	{
+		StringBuilder pendentes = new StringBuilder();
+		if (checkBoxElegibilidade.isSelected() && !possuiXml("configElegibilidade"))
+			pendentes.append("\n- ").append(checkBoxElegibilidade.getText());
+		if (checkBoxProcedimentos.isSelected() && !possuiXml("configProcedimento"))
+			pendentes.append("\n- ").append(checkBoxProcedimentos.getText());
+		if (checkBoxAutorizacao.isSelected() && !possuiXml("configAutorizacao"))
+			pendentes.append("\n- ").append(checkBoxAutorizacao.getText());
+		return pendentes.toString();
 	}
 	
 	/**
